Choosing a map app in the navigation bottom sheet fails silently when that app is not installed or the current location is unknown. The sheet just closes and the user gets no feedback. The user should be told why the map did not open.

In onClick, both rows wrap the launch in a single catch of Exception that only calls printStackTrace, and then dismiss the sheet. The Baidu row builds an explicit intent restricted to com.baidu.BaiduMap. The Gaode row uses an implicit ACTION_VIEW intent for the androidamap scheme. If the target app is missing, startActivity throws ActivityNotFoundException in both cases. The Baidu row also reads mBdLocation to build the origin, so a dialog built without a location throws a NullPointerException there. From the user's side, all of these look the same: the tap closes the sheet and nothing happens.

I want to tell apart the failure the user can act on, which is an uninstalled app, from the rest. So I will catch ActivityNotFoundException separately and show a short Toast naming the missing app. The generic Exception catch stays as the fallback. For the Baidu row it also checks whether mBdLocation is null, so a missing location gets its own message instead of a vague "failed to open". I considered checking the package manager before launching, since getAppIcon and getAppName already query it. But the Gaode intent is implicit, and another handler for the scheme could legitimately open it. Relying on the exception from startActivity matches what actually happens. The Toast text is in Chinese to match the existing fallback labels, and it uses mContext like the rest of the class.

The stack traces are still printed and dismiss() still runs after the try in both branches. The existing comments about exceptions being printed and the sheet closing stay true. The only change a caller sees is the added Toast. The class needs imports for ActivityNotFoundException and Toast. A test should check that each row, with its app absent, shows the matching message and still dismisses. It should also check that a Baidu tap with a null location shows the location message.

Take a Gaode tap with no app handling androidamap. Today it prints an ActivityNotFoundException and closes. Afterwards it also shows "未安装高德地图". Take a Baidu tap from a dialog built with the two-argument constructor. Today the NullPointerException is printed and the sheet closes. Afterwards the user also sees "无法获取当前位置".

@@ -11,6 +11,7 @@
 
 import tracking.ClickTracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.beltatro.android_m.R;
@@ -188,8 +190,16 @@
                     intent.setPackage("com.baidu.BaiduMap");
 
                     mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "未安装百度地图", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (mBdLocation == null) {
+                        Toast.makeText(mContext, "无法获取当前位置", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "打开百度地图失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 dismiss();
@@ -209,8 +219,12 @@
                                     + "&dev=0&t=0"));
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "未安装高德地图", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "打开高德地图失败", Toast.LENGTH_SHORT).show();
                 }
 
                 dismiss();
